The load-more footer ends up showing the wrong thing. After a pull-to-refresh, a footer that once said there is no more data keeps saying so, even though paging has started over. After a full page has been appended, it keeps saying data is loading although the load is finished. Hiding the footer with the visibility setters only affects whichever footer view was bound last. A rebind or recycle can bring the footer back, and calling the setters before any footer exists crashes. The footer's state should belong to the list, so it stays right across refreshes, page loads and rebinds.

The footer row has two pieces of state. One is the load status in `load_more_status`, which picks the text and whether the spinner shows. The other is whether the whole row is visible, which `setFootViewGone` and `setFootViewVisible` control. The two are handled in very different ways, and both go wrong.

The status is changed in only a few places. `addMoreItem` sets `NO_MORE_DATA` for an empty page or one shorter than ten rows. `changeMoreStatus` stores whatever the caller passes. `addItem`, the refresh path, clears the rows and refills them, but it never touches the status. Once paging has ended, a refresh that brings back ten or more rows still shows "没有更多数据了" at the bottom, with no spinner.

For example, take a list that reached 26 rows through a last page of 6 and is then refreshed with 20 rows. Today `getItemCount` gives 21, the footer sits at index 20, and it reads "没有更多数据了". A refresh means paging starts again from the first page, so the right footer is "上拉加载更多..." with the spinner. I want `addItem` to set `PULLUP_LOAD_MORE` after it replaces the rows.

The same gap exists in `addMoreItem` for a full page. The fragment sets `PULLUP_LOAD_MORE` when the last row comes into view, and presumably `LOADING_MORE` while the request runs. When a page of exactly ten rows comes back, today's code appends it and leaves the status alone. Say 10 rows are shown, the status is `LOADING_MORE`, and a page of 10 arrives. The list now has 20 rows and 21 slots, and the footer still says "正在加载更多数据...", although nothing is loading. With the change, a page of ten or more rows sets `PULLUP_LOAD_MORE`. A shorter page sets `NO_MORE_DATA`, and an empty page sets `NO_MORE_DATA` without appending, as now. So the status after any page depends only on that page's size.

While I am in `addMoreItem`, I want to stop it going through `changeMoreStatus`. That method already calls `notifyDataSetChanged`, and `addMoreItem` then calls it again, so the end-of-data cases notify twice. Assigning `load_more_status` directly and notifying once at the end gives the same bind with one pass. `changeMoreStatus` itself stays as it is for outside callers, including its habit of storing any int.

The visibility side is the deeper problem. The adapter keeps `footViewHolder`, the holder from the most recent footer bind, and the setters flip that holder's `itemView` directly. Nothing records what the caller asked for.

The decision therefore lives on a view, and RecyclerView moves views around freely. `removeItem` ends with `notifyItemRangeChanged(position, getItemCount())`, which covers the footer slot. With the default item animator, a change without a payload is probably animated by binding the row into a second holder. That holder may be freshly inflated, and its `itemView` is visible. So a footer hidden with `setFootViewGone` can come back after a single row removal. The field then points at the new holder, and the caller's choice is simply gone.

There is a second failure along the same line. When the footer slot disappears, because a refresh or removal drops the list below ten rows, the holder goes back to the pool, but `footViewHolder` still refers to it. A later `setFootViewGone` then changes a view that is not on screen. Whether that shows up depends on which holder gets reused next. Before the very first footer bind the field is null, so either setter throws.

I see two ways to fix this. One is to keep patching holders: after every notify, look up the footer holder through `recyclerView` and reapply visibility. That ties the adapter's correctness to `setRecycleView` having been called and to layout timing. The other, which the code already half suggests through how the status works, is to keep the wish on the adapter. I will add a boolean that defaults to visible. The setters store it and also apply it to the current footer holder if there is one. The footer branch of `onBindViewHolder` applies it on every bind. Then whichever holder ends up showing the footer gets the right visibility from the same source, exactly as the status text already does.

To keep `footViewHolder` from pointing at a view that has left the list, I will override `onViewRecycled`. It calls through to super and sets the field to null when the recycled holder is the footer. The next footer bind sets it again. Comparing by identity is enough, because only footer holders are ever stored in the field.

Callers will notice two things. The setters no longer throw when no footer is bound; they just remember the choice for the next bind. And `getFootViewHolder` now returns null once the footer holder has been recycled, where before it returned the stale holder. Anything that calls `hide` or `show` on that result probably already copes with null, since it is null before the first bind. I will still state it in the field's comment.

`FootViewHolder.hide` and `show` toggle the inner layout per holder, and I leave them alone. The task is the adapter-level row visibility and the status. The branch that refreshes text only while `foot_view_item_tv` is visible also stays. Nothing in these lines hides that text view, so every bind still refreshes it.

Several comments would become false, so they need updating. The class header says the holder from the last footer bind is kept for the visibility setters. The field comment says the setters depend on a footer having been bound. The `setFootViewGone` comment says both setters need a bound footer. And the `addMoreItem` comment says nothing about a full page resetting the status. I will rewrite each one to match.

Tests should pin down the cases above. After `addMoreItem` with an empty page and then `addItem` with ten or more rows, the footer bind shows the pull-up text with the spinner visible. After `changeMoreStatus(LOADING_MORE)` and `addMoreItem(page(10))`, the footer shows the pull-up text. `addMoreItem(page(4))` still yields the no-more-data text with the spinner gone. `setFootViewGone` before any bind does not throw, and a footer holder created and bound afterwards has its `itemView` gone. `setFootViewVisible` then makes the bound holder visible again. Passing the bound footer holder to `onViewRecycled` makes `getFootViewHolder` return null. Existing expectations about item counts and view types do not change.

@@ -3,9 +3,9 @@
  * three-state load status. The adapter keeps the caller's NewsList and edits its body list in
  * place. addItem replaces the rows for a refresh, addMoreItem appends a page and may switch the
  * status to no more data, and removeItem drops one row. The footer slot exists only when the list
- * holds ten or more rows and hideFoot is false. The holder from the last footer bind is kept for
- * the visibility setters, and setRecycleView must be called before addItem, which scrolls through
- * that view.
+ * holds ten or more rows and hideFoot is false. The footer's visibility and load status are kept
+ * on the adapter and applied whenever a footer is bound; a refresh or a full page puts the status
+ * back to pull-up. setRecycleView must be called before addItem, which scrolls through that view.
  */
 package com.ralberia.mvp.tab.news.adapter;
 
@@ -38,13 +38,23 @@
     private static final int TYPE_FOOTER = 1;
     private RecyclerViewItemClick recyclerViewItemClick;   //点击事件接口
     /**
-     * Holder from the most recent footer bind; it stays null until a footer row has been bound,
-     * which setFootViewGone and setFootViewVisible depend on.
+     * Holder of the footer row while it is bound; it is null before the first footer bind and
+     * again once that holder is recycled, so it never points at a row that has left the list.
      */
     private FootViewHolder footViewHolder;
 
+    /**
+     * Whether the footer row should be shown. It is kept on the adapter so that the choice made
+     * through setFootViewGone and setFootViewVisible survives the footer being bound again,
+     * possibly into another holder.
+     */
+    private boolean footViewVisible = true;
+
     private RecyclerView recyclerView;
 
+    /**
+     * Returns the currently bound footer holder, or null when no footer holder is bound.
+     */
     public FootViewHolder getFootViewHolder() {
         return footViewHolder;
     }
@@ -159,6 +169,8 @@
             });
         } else if (holder instanceof FootViewHolder) {
             footViewHolder = (FootViewHolder) holder;
+            // Whichever holder shows the footer takes the row visibility chosen on the adapter.
+            footViewHolder.itemView.setVisibility(footViewVisible ? View.VISIBLE : View.GONE);
             // Only a visible status text is refreshed; the pull-up and loading states show the
             // spinner, and the no-more-data state hides it.
             if (footViewHolder.foot_view_item_tv.getVisibility() == View.VISIBLE) {
@@ -205,15 +217,31 @@
         }
     }
 
+    @Override
+    public void onViewRecycled(@NonNull RecyclerView.ViewHolder holder) {
+        super.onViewRecycled(holder);
+        // Once the footer holder goes back to the pool it no longer shows the footer, so the
+        // adapter stops steering it until the next footer bind.
+        if (holder == footViewHolder) {
+            footViewHolder = null;
+        }
+    }
+
     //控制FootView（大家都叫加载更多）的可见状态
     public void setFootViewGone() {
         // Hides the whole footer row view, unlike FootViewHolder.hide, which hides only its inner
-        // layout; both need a footer to have been bound.
-        footViewHolder.itemView.setVisibility(View.GONE);
+        // layout. The choice is remembered, so it also holds for a footer bound later.
+        footViewVisible = false;
+        if (footViewHolder != null) {
+            footViewHolder.itemView.setVisibility(View.GONE);
+        }
     }
 
     public void setFootViewVisible() {
-        footViewHolder.itemView.setVisibility(View.VISIBLE);
+        footViewVisible = true;
+        if (footViewHolder != null) {
+            footViewHolder.itemView.setVisibility(View.VISIBLE);
+        }
     }
 
     /**
@@ -229,6 +257,9 @@
         }
         newsList.getObj().getBody().clear();
         newsList.getObj().getBody().addAll(newlistData.getObj().getBody());
+        // A refresh starts paging over, so a no-more-data or loading status left from the old
+        // rows does not carry over to the new footer.
+        load_more_status = PULLUP_LOAD_MORE;
         // Scrolls through the view given to setRecycleView, so that call must come before a
         // refresh.
         recyclerView.smoothScrollToPosition(0);
@@ -243,17 +274,19 @@
     public void addMoreItem(NewsList moreList) {
         // An empty page marks no more data. A non-empty page is appended, and if it holds fewer
         // than ten rows it also ends paging; for example, a page of 6 after 20 rows leaves 26 rows
-        // and the no-more-data footer.
+        // and the no-more-data footer. A page of ten or more rows ends the load that asked for it,
+        // so the footer goes back to the pull-up state.
         if (moreList.getObj().getBody().size() == 0) {
-            changeMoreStatus(NO_MORE_DATA);
-            notifyDataSetChanged();
+            load_more_status = NO_MORE_DATA;
         } else {
             newsList.getObj().getBody().addAll(moreList.getObj().getBody());
             if (moreList.getObj().getBody().size() < 10) {
-                changeMoreStatus(NO_MORE_DATA);
+                load_more_status = NO_MORE_DATA;
+            } else {
+                load_more_status = PULLUP_LOAD_MORE;
             }
-            notifyDataSetChanged();
-        }
+        }
+        notifyDataSetChanged();
     }
 
     /**
